Paging through released posts loses track of where it is. Each pull-up moves the page counter forward before the server has answered. A failed page is therefore never asked for again, and the next pull-up jumps over it. Once the end of the list is reached, every further pull-up still sends a request for an ever higher page. If a reload of page 1 starts while an older page is still on its way, the late page can land on top of the fresh list. Wanted: only pages that have really arrived count, a failed page is retried, and pull-up stops asking the server once the list is exhausted until the list is reloaded. Responses that newer requests have overtaken must be ignored.

Today `onRefresh` does all the page bookkeeping up front. A pull-down sets `page = 1`, a pull-up does `page++`, and then `getReleasePostList(page)` fires. The counter therefore moves to the wanted page before any answer exists. Nothing in `requestCompleted` ever moves it back. When `obj` is null the callback stops the dialog and the refresh indicator and returns, so the counter stays on the page that never arrived.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. A pull-up makes it 3 and the request fails with `obj == null`. The next pull-up makes it 4 and asks for page 4, so page 3's posts are never fetched. The end of the list has a similar problem. Say page 3 comes back with an empty `getData()`. The toast "没有更多数据" appears and `page` stays at 3. Every later pull-up still sends a request, for 4, then 5, and so on, and each one only brings the same toast. If posts are later added to page 3, a pull-up asks for page 4 and misses them.

There is a third problem. `receiveEventBus` and pull-down both start a page-1 request without regard to what is already in flight. Suppose a pull-up for page 3 is pending when a `CoursePostMsgEvent` arrives. If page 1 answers first and page 3 second, page 3 is appended to the fresh list, which is wrong. The same can happen at start-up. The sticky event is delivered during registration in `onCreate`, and `initView` also calls `onRefresh(true)`, so two page-1 requests probably run side by side.

My fix is to make `page` mean "the last page whose posts are shown", not "the page just asked for". It starts at 0 instead of 1, because nothing is shown before the first answer. A pull-up asks for `page + 1`. The field only advances when a later page arrives with at least one post, and it becomes 1 when page 1 arrives. A failed response therefore leaves it alone, and the next pull-up repeats the same request. In the example above, with pages 1 and 2 shown and page 3 failing, `page` stays 2 and the next pull-up asks for 3 again.

For the end of the list I add a `noMoreData` flag. An empty later page sets it, and so does an empty first page, since there is nothing to page through then. While the flag is set, a pull-up sends no request. It ends the refresh indicator with `onRefreshComplete`, shows the same "没有更多数据" toast the list already uses, and returns. Pull-down and the EventBus reload both go through a small `reloadFirstPage` helper, which clears the flag before asking for page 1. A fresh list can therefore be paged again. In the page-3-empty example, the first empty answer sets the flag and leaves `page` at 2. Later pull-ups only show the toast, with no network call, until the user pulls down.

For overtaken responses I number the requests. `requestSeq` goes up by one on every call to `getReleasePostList`, and the callback keeps its own `seq`. When the answer arrives and `seq` no longer equals `requestSeq`, the whole response is dropped. That includes the dialog and indicator handling, because the newer request showed the dialog again and will end both itself. I considered counting only page-1 requests, but counting every request is simpler and covers the same cases. Two pull-ups cannot overlap anyway: a `loading` flag makes a pull-up return at once while any request is pending. That pending request still calls `onRefreshComplete` when it finishes, so the pull-up indicator does not hang. A pull-down, however, must always win. That is why reloads bypass the `loading` check and rely on the sequence number to silence the older request instead.

To keep this state on one thread, the callback now does all its work inside `runOnUiThread`. Before, only the list update went through it, while the null check and the dialog cancel ran on whatever thread delivered `requestCompleted`. The event handler already runs on the main thread (`ThreadMode.MAIN`), and `onRefresh` is called from the list, so reading `loading`, `noMoreData`, `page` and `requestSeq` only on the UI thread avoids races without locks. The dialog cancel and `onRefreshComplete` now also happen on the UI thread. That is at worst a small delay and nothing a user would notice.

For the response body, a null `getData()` is now treated like a failed response. `loading` is cleared, the dialog and indicator are stopped, and the counter is kept. Before, that case stopped the dialog and indicator but otherwise silently did nothing. Neither the old nor the new version counts it as the end of the list. `discussListDao` is now assigned only from a response with non-null data, so after a response whose `getData()` is null the field keeps the earlier object instead of the new one.

The page-1 branch keeps its visible behaviour. A non-empty page clears the adapter and sets `itemList` as the new list. An empty page clears the adapter, and now also marks the end of the list. The later-page branch still appends to `itemList` and calls `setList`, or shows the toast on an empty page. `setEmptyView(emptyImg)` still runs after each accepted data response. The old `itemList != null` check inside the page-1 branch is no longer needed, because the body is only used once `getData()` is known to be non-null.

I also rename the parameter of `getReleasePostList` from `page` to `requestPage`. The old name shadowed the field. Now that the method must tell "the page asked for" apart from "the last page shown", that shadowing would be an easy source of bugs. `requestPage` is what goes into `findChapterPost`, so the request carries the same values as before: chapter id, push id, page, UID and type "1". The only difference is which page number a pull-up asks for after a failure or an empty page.

Some comments have to change with this. The file header gains a sentence about how paging now behaves. The comment in `onRefresh` about resetting and moving on is rewritten. The comment in the callback that says the dialog is stopped before the null check is replaced, because stale responses now skip that step. The public surface stays the same. The host activity still just constructs the fragment, `onRefresh(boolean)` keeps its signature, and `receiveEventBus` keeps its subscription annotation.

A test should pin down several things. A null response on page 3 leaves the next pull-up asking for page 3 again. An empty later page stops further requests until a pull-down. A pull-down after the end clears the flag and asks for page 1. A page-3 answer that arrives after a page-1 reload has started is ignored and does not append to the list. A second pull-up while one is pending sends nothing. One edge is worth stating explicitly: an empty first page now makes pull-up show the toast instead of asking for page 2, which is the intended reading of "the list is exhausted".

@@ -3,7 +3,9 @@
  * Tapping a post opens its detail screen with the post's id, title and cid. The first page is
  * loaded once from initView rather than on every resume. The fragment is registered on the default
  * EventBus from onCreate to onDestroy, and it reloads page 1 when a CoursePostMsgEvent with isPost
- * true arrives.
+ * true arrives. Only pages that actually arrived count: a failed page is asked for again on the
+ * next pull-up, an empty page stops pull-up requests until page 1 is reloaded, and a response
+ * that a newer request has overtaken is dropped.
  */
 package com.quarinia.fenghuangss.post.fragments;
 
@@ -45,7 +47,24 @@
     private ImageView emptyImg;
     private List<DiscussListDao.DataBean> itemList;
     private MyProgressDialog progressDialog;
-    private int page = 1;
+    /**
+     * Last page whose posts are shown; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Set once a later page comes back empty (or the first page is empty); pull-up then stops
+     * asking the server until the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a page request is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every request; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
     private ReleasePostAdapter adapter;
     private SharePreferenceUtil preferenceUtil;
     private DiscussListDao discussListDao;
@@ -109,75 +128,99 @@
     public void onResume() {
         super.onResume();
     }
-    private void getReleasePostList(final int page) {
+    private void getReleasePostList(final int requestPage) {
+        loading = true;
+        final int seq = ++requestSeq;
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
         // Uses the activity as the request context and type value "1"; the other parameters match
         // the comment list request.
         HttpResponseUtils.getInstace(getActivity(), progressDialog).postJson(HttpPath.findChapterPost, HttpPostParams.getInstance()
-                        .findChapterPost(chapterId, pushId + "", page + "", preferenceUtil.getUID(), "1"),
+                        .findChapterPost(chapterId, pushId + "", requestPage + "", preferenceUtil.getUID(), "1"),
                 DiscussListDao.class, new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object obj) throws JSONException {
-
-                        // Stopping the dialog and the refresh indicator comes before the null
-                        // check, so a null response ends them as well.
-                        if (progressDialog != null) {
-                            progressDialog.cancleProgress();
-                        }
-                        if (pullListView != null)
-                            pullListView.onRefreshComplete();
-
-                        if (obj == null) {
-                            return;
-                        }
-
-                       discussListDao = (DiscussListDao) obj;
-
-                        if (discussListDao != null&& discussListDao.getData() != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Page 1 replaces the shown list, and an empty first page
-                                    // clears the adapter; an empty later page shows a toast saying
-                                    // there is no more data and leaves the list as it is.
-                                    if (page <= 1) {
-                                        itemList = discussListDao.getData();
-                                        if (itemList != null) {
-                                            if (itemList.size() > 0) {
-                                                adapter.clear();
-                                                adapter.setList(itemList);
-                                            } else {
-                                                adapter.clear();
-                                            }
-                                        }
+                        final DiscussListDao result = (DiscussListDao) obj;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A response overtaken by a newer request is dropped whole: the
+                                // newer request still owns the dialog, the refresh indicator and
+                                // the list.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
+                                if (progressDialog != null) {
+                                    progressDialog.cancleProgress();
+                                }
+                                if (pullListView != null)
+                                    pullListView.onRefreshComplete();
+
+                                // A failed response keeps the page number, so the next pull-up
+                                // asks for the same page again.
+                                if (result == null || result.getData() == null) {
+                                    return;
+                                }
+
+                                discussListDao = result;
+                                List<DiscussListDao.DataBean> data = result.getData();
+                                // Page 1 replaces the shown list, and an empty first page
+                                // clears the adapter; an empty later page shows a toast saying
+                                // there is no more data and leaves the list as it is. Either
+                                // empty case ends paging until page 1 is reloaded.
+                                if (requestPage <= 1) {
+                                    page = 1;
+                                    itemList = data;
+                                    adapter.clear();
+                                    if (data.size() > 0) {
+                                        adapter.setList(itemList);
                                     } else {
-                                        if (discussListDao.getData().size() > 0) {
-                                            itemList.addAll(discussListDao.getData());
-                                            adapter.setList(itemList);
-                                        } else {
-                                            Toast.makeText(AppContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                        }
+                                        noMoreData = true;
                                     }
-                                    // The empty image is set after each data response, so it
-                                    // cannot show before the first one.
-                                    pullListView.setEmptyView(emptyImg);
-                                }
-                            });
-                        }
+                                } else {
+                                    if (data.size() > 0) {
+                                        page = requestPage;
+                                        itemList.addAll(data);
+                                        adapter.setList(itemList);
+                                    } else {
+                                        noMoreData = true;
+                                        Toast.makeText(AppContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                                // The empty image is set after each data response, so it
+                                // cannot show before the first one.
+                                pullListView.setEmptyView(emptyImg);
+                            }
+                        });
                     }
                 });
     }
     @Override
     public void onRefresh(boolean downRefresh) {
-        // Pull-down resets to page 1, and pull-up moves on to the next page.
+        // Pull-down always reloads page 1 and forgets any earlier end of the list. Pull-up asks
+        // for the page after the last one shown, but not while another request is still waiting
+        // (that request ends the indicator) and not once the end of the list has been reached.
         if (downRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        getReleasePostList(page);
+            reloadFirstPage();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            if (pullListView != null)
+                pullListView.onRefreshComplete();
+            Toast.makeText(AppContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getReleasePostList(page + 1);
+    }
+
+    private void reloadFirstPage() {
+        noMoreData = false;
+        getReleasePostList(1);
     }
 
     //订阅方法
@@ -188,8 +231,7 @@
         }
         if (coursePostMsgEvent.isPost()) {
             Log.e("TAG","收到了吗");
-            page = 1;
-            getReleasePostList(page);
+            reloadFirstPage();
         }
     }
 
